Stock movement rows take their text colour and their Deposit and Withdraw tag colours from whichever activity the application currently considers topmost, not from the screen the row belongs to. If another activity with a different theme is in front while the list binds, the rows pick up the wrong colours. If there is no top activity, the lookup has nothing to work with. Rows should follow the theme of their own screen. Where that theme lacks a colour, today's lookup should still serve, and binding should not depend on a top activity existing.

The three colours a row needs, queryTextColor, depositColor and withdrawColor, are all obtained the same way at bind time: getThemeColor is called with whatever ExtendedApplication.getTopActivity returns at that moment. The class comment says so outright. The row being bound is at hand as convertView, yet it plays no part in choosing its own colours. That is the defect: the answer depends on global state instead of on the view being painted.

Most of the time the two agree, because the list usually sits in the activity that is on top, and that is why the problem is easy to miss. They part when a list binds while something else is in front: a dialog-style activity over the list, a second window, or a data refresh arriving just after another screen has opened. The rows are then painted with the theme of a screen they are not part of, and they probably keep those colours until the next bind.

A concrete case makes this plain. Suppose the list's theme defines queryTextColor as 0xFF222222 and depositColor as 0xFF2E7D32, while the activity in front defines them as 0xFFEEEEEE and 0xFF1B3A1D. Assuming getThemeColor simply reads the attribute from the activity it is given, a "Deposit" record bound now gets text in 0xFFEEEEEE and a tag background of 0xFF1B3A1D. With the row's own theme consulted first, it gets 0xFF222222 and 0xFF2E7D32, whatever is in front.

A "Transfer" record in the same situation looks worse. Its operation matches neither comparison, so bgColor stays Color.WHITE, while the text colour still comes from the front activity. That puts 0xFFEEEEEE on white, which is close to unreadable. After the change the background is still white, but the text is 0xFF222222, the colour that goes with the list's own screen.

The second weakness is the moment when no activity is on top. I expect getTopActivity can return null during start-up, recreation or while the application goes to the background, though its implementation needs checking. The present calls pass the result straight on without looking at it, so a null reaches getThemeColor, which very likely cannot resolve anything from it and fails inside the bind.

The natural source is convertView.getContext(). By the time colours are chosen, convertView is either freshly inflated or recycled, so it is never null there, and its context carries the theme the row is drawn with. I prefer it to parent.getContext() because it also respects a theme set on the row's root view. It needs no new parameter either: StockListFragment creates the adapter with no arguments and then calls setDataObject, and both of those keep working untouched.

The smallest change would be to hand that context to AppUtils.getThemeColor. I hold back from it because the only use here passes the top activity, so I don't know whether the method accepts a plain Context or insists on an Activity. A view's context is often a wrapper and not an Activity at all, so casting would be a fresh way to crash. The platform already answers the question through Context.obtainStyledAttributes with a single attribute, and that works for any context.

I ask for one attribute at a time on purpose. obtainStyledAttributes expects its attribute array in ascending order of id, and the relative order of these three ids is not something the source fixes. A single-element array avoids that trap, and the cost is two small lookups for a deposit or withdrawal row and one for any other row whose theme defines the colour. The TypedArray has to be recycled on every path, including the early return and any exception from getColor, so the read sits in a try with a finally.

I don't want to drop the old source altogether. Some row contexts may have a theme without these attributes, for instance if a list is built with a context that lacks the activity's theme. Today those rows are coloured through the top activity, and they should not lose that. So when hasValue reports nothing for the attribute, the lookup goes on to the top activity exactly as now, through the same getThemeColor call, but only if there is an activity to ask.

If neither source can help, something still has to be returned. For the tag background, white is the obvious choice, since it is already the value for operations without a colour. For the text, a fixed constant could clash with the row background, so I use the colour the product name currently has. On a fresh row that is what the layout gave it; on a recycled one it is what the previous bind left. All the texts share one colour according to the class comment, so a single value is consistent with that.

The rule for choosing between deposit, withdrawal and everything else stays as it is. The comparisons against "Deposit" and "Withdraw" remain exact and case-sensitive, and bgColor still starts at white. Only where the colour comes from changes. Two comments need mending, though: the class comment names the top activity as the source, and the remark on white must now also cover the case where no theme supplies the matching colour.

One difference deserves care. A row whose own theme defines a colour now uses it even where the top activity's theme defines another; that is the whole point. But if some screen relies on the top activity being themed differently from its list's context, its rows will change. I think that is unlikely, since a list normally takes its context from the activity hosting it, but screens that inflate with an application context should be looked at once.

Another point to verify is how getThemeColor treats an attribute that refers to a colour state list. TypedArray.getColor returns the default colour of such a list, which is what a plain setTextColor with an int wants. If the existing helper does something different with references, rows under a single theme could shift slightly; for plain colour values I expect both routes to agree.

Tests should bind a row whose context has one theme while the top activity has another, and check that "Deposit", "Withdraw" and "Transfer" records give the row theme's deposit colour, its withdraw colour and white, each with the row theme's text colour. A second case should use a row theme without the attributes and expect the top activity's values. A third should have neither and expect white, the product name's existing colour and no exception. Binding the same view twice with different operations is worth including, so that a recycled row is shown to drop its earlier tag colour.

@@ -4,10 +4,15 @@
  * through a holder kept in the view's tag, so child lookups happen only on inflation. All texts
  * take the queryTextColor theme colour, and the display tag background follows the record's
  * operation: "Deposit" and "Withdraw" map to their own theme colours and other values leave it
- * white. Theme colours are resolved against ExtendedApplication.getTopActivity on each bind.
+ * white. Theme colours are resolved on each bind against the theme of the row's own context, so
+ * a row looks like the screen it belongs to even while another activity is in front. Only a
+ * colour which that theme does not define is looked up through
+ * ExtendedApplication.getTopActivity.
  */
 package hk.com.lanberel.ui.adapter;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,17 +109,24 @@
             holder = (CNTradeQueryStockViewHolder) convertView.getTag();
         }
 
-        int textColor = AppUtils.getThemeColor(ExtendedApplication.getTopActivity(), R.attr.queryTextColor);
-        // White is used when the action is neither deposit nor withdraw.
+        // Colours follow the theme of the row itself, so a different screen in front of the list
+        // does not change how the row looks.
+        final Context rowContext = convertView.getContext();
+        // When no theme supplies queryTextColor, the texts take the colour that the product name
+        // already has.
+        int textColor = rowThemeColor(rowContext, R.attr.queryTextColor,
+                holder.productName.getCurrentTextColor());
+        // White is used when the action is neither deposit nor withdraw, and when no theme
+        // supplies the colour for the action.
         int bgColor = Color.WHITE;
 
         // Exact, case-sensitive comparison: "Deposit" gives depositColor, "Withdraw" gives
         // withdrawColor, and any other value such as "Transfer" keeps white.
         if (cnTradeQueryStockObject.getOperation_act().equals("Deposit")) {
-            bgColor = AppUtils.getThemeColor(ExtendedApplication.getTopActivity(), R.attr.depositColor);
+            bgColor = rowThemeColor(rowContext, R.attr.depositColor, Color.WHITE);
 
         } else if (cnTradeQueryStockObject.getOperation_act().equals("Withdraw")) {
-            bgColor = AppUtils.getThemeColor(ExtendedApplication.getTopActivity(), R.attr.withdrawColor);
+            bgColor = rowThemeColor(rowContext, R.attr.withdrawColor, Color.WHITE);
 
         }
 
@@ -142,6 +154,44 @@
     }
 
     /**
+     * Resolves a colour attribute for a row. The theme of the row's own context decides; the top
+     * activity is asked only when that theme does not define the attribute.
+     *
+     * @param rowContext   context of the row view being bound
+     * @param attr         colour attribute to resolve
+     * @param defaultColor colour used when no theme supplies the attribute
+     * @return the resolved colour, or defaultColor
+     */
+    private static int rowThemeColor(Context rowContext, int attr, int defaultColor) {
+        // One attribute per call: obtainStyledAttributes wants its array sorted by id, and the
+        // order of the ids in R.attr is not known here.
+        final TypedArray values = rowContext.obtainStyledAttributes(new int[]{attr});
+        try {
+            if (values.hasValue(0)) {
+                return values.getColor(0, defaultColor);
+            }
+        } finally {
+            values.recycle();
+        }
+        return topActivityColor(attr, defaultColor);
+    }
+
+    /**
+     * Resolves a colour attribute against the top activity, for rows whose own theme lacks it.
+     *
+     * @param attr         colour attribute to resolve
+     * @param defaultColor colour used when there is no top activity
+     * @return the colour from the top activity, or defaultColor
+     */
+    private static int topActivityColor(int attr, int defaultColor) {
+        // A list can bind while no activity is on top, so there may be no theme left to ask.
+        if (ExtendedApplication.getTopActivity() == null) {
+            return defaultColor;
+        }
+        return AppUtils.getThemeColor(ExtendedApplication.getTopActivity(), attr);
+    }
+
+    /**
      * Holds the six TextViews found at inflation so reused rows skip findViewById.
      */
     public static final class CNTradeQueryStockViewHolder {
